When the NFC read screen misbehaves there is nothing in logcat to explain it. A missing or disabled adapter, an ignored intent, a tag without NDEF data, an unexpected record type, or an exception while decoding all leave no trace. The decode failure even leaves the screen open with no result, logged only by a bare stack trace. Please make each step of the read flow and each outcome show up in the device log under one recognisable tag, without logging tag contents and without changing what the script receives.

The activity has a small, linear job. It checks the adapter in onCreate, arms foreground dispatch in onResume, and takes the tag intent in onNewIntent. nfcRead then pulls the first record of the first NDEF message and hands the UTF-8 text to backNfcRead, or routes to one of the failure methods. Nowhere in that path does anything write to the log, apart from printStackTrace calls in the catch blocks. Those calls go to standard error without a tag or any context.

The worst blind spot is the catch around the decode in nfcRead. Any exception there is swallowed, the activity stays on screen, and no result is set, so the script's read callback never fires. The only evidence is an untagged stack trace. Nothing says which stage failed or that the caller is being left waiting.

The other gaps are about explaining outcomes that do work but look surprising. The flag for adapter absent versus disabled reaches the caller only if needResult is true. Otherwise the screen just closes. onNewIntent silently drops any action that is not one of the three NFC discovery actions. A tag with a well-known text record instead of a MIME text/plain record comes back with its status byte and language code at the front of readResult, and nothing records why.

I want one tag for the whole activity, so I add a private static final TAG constant holding the class name and an import of android.util.Log. The class had no logging before, so there is no existing convention to follow. The class name is what someone filtering logcat would try first.

In onCreate I log the needResult flag once, right after setContentView. Every later outcome then reads against a known value: a line saying the adapter is missing is much more useful if I also know whether the caller will hear about it. The two adapter checks each get a warning just before they call backNoSupportNfc or backNoStartNfc. The existing comment about finish() not ending onCreate stays true, because I only add a log line before the call. Neither check's control flow changes.

In onNewIntent I read the action into a local once and log it. The three-way comparison keeps exactly the same constants and order, now against the local instead of three getAction calls. The local returns the same value, so dispatch is identical. An else branch now logs an ignored action as a warning. Before, that case ended the method silently, and it still does apart from the log line. onResume gets one debug line after enableForegroundDispatch so the log shows when the screen is actually armed and waiting.

nfcRead gets most of the new lines. When p is non-null I log the number of NDEF messages. After getRecords I log the record count of the first message. Inside the try, once ndef[0] is known to be non-null, I log the record's TNF, its type decoded as US-ASCII, and the payload length. The payload now goes into a local byte array, which is then decoded to msg with UTF-8 exactly as before, and I log the decoded length. I deliberately log lengths and the type, not the text. Tags often carry identifiers or personal data, and logcat is readable by anything with adb access. The null-record branch gets a warning before backNoData, and the no-NDEF branch gets a warning with the intent's action before backNoSupportNdef.

The catch block swaps e.printStackTrace() for Log.e with a message saying no result is returned, passing the exception so the stack trace still appears, now tagged. I considered also setting a failure result there so the callback fires. That changes what the caller receives, though, and this task is about diagnostics. The existing comment says the exception is only logged and the activity stays open, and that stays accurate. The log line now says so out loud, which is the point.

Decoding the type with US-ASCII sits inside the existing try. The charset is guaranteed on Android, so the declared UnsupportedEncodingException cannot really occur, and if it did it would land in the same catch as the UTF-8 decode. Computing the type and length before the UTF-8 decode changes nothing observable, since neither call mutates the record. The length logs come before any further work, and getPayload is called once, the same way as before.

For backNfcRead I add an info line after backstatus is computed. It gives the character count and whether the result is returned or was not requested. The JSONException catch there switches from printStackTrace to Log.e. That put cannot realistically fail with a string value, but if it did, the log would now say the success JSON is incomplete rather than just printing a trace. The four failure methods stay as they are. Their reasons are already logged at the call sites in onCreate and nfcRead, so editing each of them would only duplicate messages. The texts and extras they send to the script stay untouched.

back(View) gets one info line saying the screen was closed without reading a tag and no result is set. That is the other path where the caller waits forever, and the doc comment above it already describes that behaviour. The log makes it visible next to the rest of the flow.

Take a MIME text/plain tag holding "hello", as the write screen produces. Today logcat shows nothing and the script gets readResult "hello". Afterwards the log shows onNewIntent with action android.nfc.action.TAG_DISCOVERED, 1 NDEF message, 1 record, tnf=2 with type text/plain and payload length 5, then backNfcRead reading 5 chars with the result returned. Now take a tag with a well-known text record for "hello" in English. The payload is the status byte 0x02, "en", then "hello". Today the script receives an 8-character readResult starting with a control character and "en", with no hint why. Afterwards the log shows tnf=1, type=T, payload length 8 and 8 chars read, which points straight at the record format. The readResult the script gets is unchanged in both cases.

Some edge cases need a note. The record-count log runs before the try, and getRecords returns an array, so reading its length is safe. An empty records array probably cannot be built by NdefMessage anyway, and if it reached ndef[0] it would throw inside the try and now show up as the tagged error. An empty p array would still throw at p[0] outside the try, as it does today. The message-count log runs first, so the count of 0 would appear just before the crash. I leave that behaviour alone. I don't log in onResume when the adapter is null, because finish() in onCreate should mean onResume never runs for those instances.

A test should pin down that the result intents are byte-for-byte unchanged for success and for each failure method. With a mocked or Robolectric NFC intent, it should also check that a text/plain record and a well-known text record both yield the same readResult as before. On the logging side, a shadow log can assert that the NfcReadActivity tag receives the action, the record summary and the outcome line, and that the catch path emits an error entry with the exception attached. It should also confirm that no log line ever contains the payload text itself.

@@ -16,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class NfcReadActivity extends Activity {
+    private static final String TAG = "NfcReadActivity";
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
 
@@ -31,14 +33,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(UZResourcesIDFinder.getResLayoutID("activity_nfc_read"));
+        Log.d(TAG, "onCreate: needResult=" + getIntent().getBooleanExtra("needResult", false));
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
             // finish() does not end onCreate, so the checks and PendingIntent setup below still
             // run.
+            Log.w(TAG, "onCreate: no NFC adapter on this device, finishing");
             backNoSupportNfc();
         }
         if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            Log.w(TAG, "onCreate: NFC adapter present but disabled, finishing");
             backNoStartNfc();
         }
         // The single-top flag routes dispatched tag intents to this instance's onNewIntent.
@@ -49,8 +54,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "onNewIntent: action=" + action);
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action) || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             nfcRead(intent);
+        } else {
+            Log.w(TAG, "onNewIntent: ignoring non-NFC action " + action);
         }
     }
 
@@ -60,6 +69,7 @@
         // Null filters and tech lists mean every discovered tag is delivered here while the
         // activity is in front.
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        Log.d(TAG, "onResume: foreground dispatch enabled, waiting for a tag");
     }
 
     public void nfcRead(Intent intent) {
@@ -68,27 +78,39 @@
         // EXTRA_NDEF_MESSAGES is present only for tags carrying NDEF data, so a null array is
         // reported as a tag without NDEF support.
         if (p != null) {
+            Log.d(TAG, "nfcRead: " + p.length + " NDEF message(s) on tag");
             //获取NDEF record记录
             NdefMessage ndefMsg = (NdefMessage) p[0];
             NdefRecord[] ndef = ndefMsg.getRecords();
+            Log.d(TAG, "nfcRead: first message has " + ndef.length + " record(s)");
             try {
                 //获取text内容，UTF-8编码
                 String msg;
                 if (ndef[0] != null) {
+                    NdefRecord record = ndef[0];
+                    byte[] payload = record.getPayload();
+                    // Only the record shape is logged, never the payload text itself.
+                    Log.d(TAG, "nfcRead: first record tnf=" + record.getTnf()
+                            + ", type=" + new String(record.getType(), "US-ASCII")
+                            + ", payload length=" + payload.length);
                     // The full payload is decoded as-is with no bytes skipped, so a MIME
                     // text/plain record written by NfcWriteActivity comes back as the original
                     // appParam text.
-                    msg = new String(ndef[0].getPayload(), "UTF-8");
+                    msg = new String(payload, "UTF-8");
+                    Log.d(TAG, "nfcRead: decoded " + msg.length() + " chars as UTF-8");
                     backNfcRead(msg);
                 } else {
+                    Log.w(TAG, "nfcRead: first record is null, reporting no data");
                     backNoData();
                 }
             } catch (Exception e) {
                 // Any exception here is only logged, and the activity stays open with no result
                 // set.
-                e.printStackTrace();
+                Log.e(TAG, "nfcRead: failed to read first NDEF record, no result returned", e);
             }
         } else {
+            Log.w(TAG, "nfcRead: tag intent carries no NDEF messages (action="
+                    + intent.getAction() + "), reporting NDEF unsupported");
             backNoSupportNdef();
         }
     }
@@ -96,6 +118,8 @@
     //读取成功
     public void backNfcRead(String msg) {
         boolean backstatus = getIntent().getBooleanExtra("needResult", false);
+        Log.i(TAG, "backNfcRead: read " + msg.length() + " chars, result "
+                + (backstatus ? "returned" : "not requested"));
         if (backstatus) {
             Intent intent = new Intent();
             JSONObject ret = new JSONObject();
@@ -105,7 +129,7 @@
                 // passes it straight to the script.
                 ret.put("readResult", msg);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "backNfcRead: could not build result JSON", e);
             }
             intent.putExtra("result", ret.toString());
             intent.putExtra("status", true);
@@ -194,6 +218,7 @@
      * Leaves without a result, so the caller's read callback is not answered.
      */
     public void back(View v) {
+        Log.i(TAG, "back: closed without reading a tag, no result set");
         finish();
     }
 }
